When a push notification opens a message while the message detail page is already on top, a second copy of the page is stacked over the first. Each further push adds another page, and the user has to back through all of them. The page should instead be reused and switch to the newly pushed message. Whichever message it shows should survive rotation and other recreation, and going back should report that message. A push that carries no message should leave the current page untouched. Pages opened for a result from an activity must keep working as they do today.

Today the context launcher builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, puts the bean under "bean" and calls `startActivity`. The push receiver uses this path with the bean from the push payload. `NEW_TASK` brings the app's task forward, but nothing stops a fresh instance of the page being created on top of one that is already there. So every push that arrives while a message is open stacks another detail page.

The activity itself reads its message once. `initViews` pulls the bean out of `getIntent().getExtras()` and fills the four text views. There is no `onNewIntent` override. Even if the page were reused, it would keep showing the message it was first opened with.

Take two pushes, message A and then message B, both arriving while the app is in the foreground. Today the task ends up with page A and page B on top of it. Pressing back on B finishes it and shows A again. That is a stale message the user already dismissed by moving on. With the change, the second push finds the page on top, and the page swaps its views to B. One back press leaves the page.

I want reuse only for the push path, so I add `FLAG_ACTIVITY_SINGLE_TOP` to the context launcher. I prefer that to a manifest launch mode because it leaves the activity launcher unchanged: `actionStart(Activity, int, MessagesBean)` still creates a new instance for its caller's `startActivityForResult`, and that caller still gets its result. A launch mode in the manifest would apply to both launchers. Reusing an instance that is waiting to return a result is the kind of change the task says not to make. The existing comment about the new-task flag is still true, so I only extend it to explain the single-top flag.

Reuse only helps if the page can take a new message. I split the current body of `initViews` into two helpers. `readMessage` reads the bean from an intent's extras and returns null when there are no extras or no bean. `showMessage` fills the four views from the `message` field and leaves them as the layout gives them when the field is null, just as today. `onNewIntent` reads the new intent, and only if it holds a bean does it call `setIntent`, replace `message` and redraw. I chose to ignore an intent without a bean on purpose. Clearing the field would drop the result on back and leave the old text on screen under an empty model. Keeping the current message is the least surprising outcome.

Reuse creates a second problem. After `setIntent`, the activity's own `getIntent` returns the new intent. But when the system recreates the activity after a configuration change or process death, it hands back the original launch intent, not the one given to `onNewIntent`. Reading only the intent in `initViews` would then show A again after B had been delivered. So I save the current message in `onSaveInstanceState` under the same key, and read it back in an `onCreate` override before calling `super.onCreate`. The base class probably binds the views and calls `initViews` from its `onCreate`, so the field has to be set first. `initViews` then falls back to the intent only when nothing was restored. I still have to check that the base class does not make `onCreate` final and does call `initViews` from there. The framework sets the app class loader on the saved-state bundle, so `getParcelable` on it resolves `MessagesBean` without extra work.

The literal "bean" now appears in both launchers, in `readMessage`, in the save path and in the restore path. I pull it into a private constant, `EXTRA_BEAN`, with the same value. The extra key is effectively a contract with whatever builds these intents, and the receiver test builds its expectation from the launched intent. So the value must not change. The constant is private, so no caller can depend on its name.

The result on back becomes "the message on screen when the page closes". For a page opened by push that makes no difference, because `startActivity` returns no result anyway. There is one interaction to weigh. If a page opened for a result is on top when a push arrives, the push's single-top flag delivers B into that instance. Its caller then receives B's `msg_id` instead of A's. I think that is right: the page was showing B, and the id reports what the user last saw. It does mean A's id is not reported in that case. I state this in the `onBackPressed` comment and in the class header, which currently says only that "a loaded message's id" is returned.

The edge cases come down to a few states. A first launch with no extras shows the layout defaults and sets no result, as today. A first launch with a bean behaves exactly as today. A new intent with a bean replaces the message and the views. A new intent without one changes nothing. A recreation after a new intent shows the restored message, not the launch intent's. A recreation when no message was ever set finds nothing saved and falls back to the intent, which also holds none.

For the second example, take a page launched with A that receives B through `onNewIntent` and is then rotated. Under the present lines, rotation alone is fine because A is in the launch intent, but B could never have been shown at all. Under the new lines, B is written to the saved state and read in `onCreate`. `initViews` sees a non-null `message` and skips the intent, so the title view shows B's title after rotation. Back then returns `RESULT_OK` with B's `msg_id`.

A test should cover these cases. Start the page through the context launcher and assert the launched intent carries both `NEW_TASK` and `SINGLE_TOP`. Deliver a second intent with another bean and check that the title, type, time and content views switch to it. Deliver an intent without a bean and check that the views stay put. Recreate the activity after a new intent and check that the newer message is still shown. Finally, press back and check that `msg_id` matches the message on screen. The existing receiver test that opens the page from a push should keep passing, since the component and the "bean" extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, passed in as a Parcelable under the "bean" extra, in title, type, time and
  * content views. One launcher starts it for a result from an activity; the other starts it from
- * any context with the new-task flag. On back, a loaded message's id is returned as "msg_id" with
- * RESULT_OK.
+ * any context with the new-task and single-top flags, so a page already on top is reused and
+ * switches to the new message. The shown message survives recreation. On back, the id of the
+ * message on screen is returned as "msg_id" with RESULT_OK.
  */
 package com.jallarel.wangxin.activity.message;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    private static final String EXTRA_BEAN = "bean";
+
     private MessagesBean message;
 
     /**
@@ -40,7 +43,7 @@
     public static void actionStart(Activity activity, int requestCode, MessagesBean messagesBean) {
         Intent intent = new Intent(activity, MessageDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", messagesBean);
+        bundle.putParcelable(EXTRA_BEAN, messagesBean);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -49,12 +52,23 @@
     public static void actionStart(Context mContext, MessagesBean messagesBean) {
         Intent intent = new Intent(mContext, MessageDetailsActivity.class);
         // The new-task flag is needed to start an activity from a context that is not an activity.
-        // This path uses startActivity, so no result comes back.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This path uses startActivity, so no result comes back. The single-top flag reuses a
+        // details page already on top, which then shows the new message through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", messagesBean);
+        bundle.putParcelable(EXTRA_BEAN, messagesBean);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A message shown through onNewIntent is not part of the launch intent, so it is restored
+        // from the saved state before the base class builds the views and calls initViews.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getParcelable(EXTRA_BEAN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,11 +85,33 @@
     @Override
     protected void initViews() {
         tvTitle.setText(getString(R.string.msg_details));
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no bean, the detail views keep whatever the layout gives them.
-        if (bundle != null) {
-            message = bundle.getParcelable("bean");
+        // A restored message wins over the launch intent, which may hold an older one.
+        if (message == null) {
+            message = readMessage(getIntent());
         }
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessagesBean newMessage = readMessage(intent);
+        // An intent without a bean leaves the current message on screen.
+        if (newMessage != null) {
+            setIntent(intent);
+            message = newMessage;
+            showMessage();
+        }
+    }
+
+    private static MessagesBean readMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // With no extras or no bean there is no message to show.
+        return bundle == null ? null : (MessagesBean) bundle.getParcelable(EXTRA_BEAN);
+    }
+
+    private void showMessage() {
+        // With no message, the detail views keep whatever the layout gives them.
         if (message != null) {
             titleTv.setText(message.getTitle());
             typeTv.setText(message.getMessage_type_text());
@@ -95,9 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putParcelable(EXTRA_BEAN, message);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity. With no message, no
-        // result is set.
+        // result is set. The id is that of the message on screen now, which may have replaced the
+        // one the page was opened with.
         if (null != message) {
             setResult(RESULT_OK, new Intent().putExtra("msg_id", message.getMessage_id()));
         }
